The bottom menu's opening and closing animations do not hold up when they are interrupted. The opening animation replays whenever the view is recreated, so a menu that is already open slides in again. If a second dismissal is requested while the first is still fading, the fade restarts and the first request's end action is lost. Background taps also still reach the presenter while the menu is closing.

Opening should play once per showing. Overlapping dismissals should share one animation and run every action in request order. Background taps during closing should be ignored. Destroying the view mid-dismissal should drop the waiting actions.

The menu has two animated moments, opening and closing, and neither keeps any record of where it stands. onViewCreated starts R.anim.appear and R.anim.slide_up unconditionally, and startMenuFragmentDismissAnimation starts R.anim.disappear and R.anim.slide_down on every call. Each piece works when it happens once and undisturbed. The trouble appears when something else happens in between, such as a recreated view, a second request or another tap.

The opening side is the simpler one. onViewCreated runs for every new view, not for every showing of the menu, and the present comment there says as much. If the screen rotates while the menu is open and the fragment is restored, the user sees a menu that was already in place fade and slide in again. The animation is meant to say that the menu has just opened, and after a rotation that is not true.

The closing side loses work. The caller's onDismissAnimationEndAction is captured only by the AnimationEndListener of the fade that this particular call creates. A view holds one current animation, and startAnimation puts the new one in the place of the old one without reporting the old one as ended. So a second call during the fade discards the first listener, and with it the first action.

As an example, suppose action A is requested, and action B is requested while the fade for A is still running. Under the present lines, menuBackground gets a second fade, the fade and the slide both start from the beginning, and at the end only B runs. Under the new lines, A sits in pendingDismissActions when B arrives, so B is appended and nothing is restarted. When the single fade ends, A runs and then B.

Such an overlap is easy to reach, because onCloseClicked passes every tap to presenter.onMenuBackgroundClicked(), including taps on a background that is already fading out. The presenter probably answers with another close request, which would come back as a second dismissal. For two quick taps the presenter is called twice today. With the new check, a second tap that lands during the fade returns early, so the presenter is called once.

I considered ignoring any dismissal request that arrives during a running one. That would be shorter, but it only moves the loss from the first action to the second, and the second may carry the navigation the user just asked for. The signature promises that the action runs when the dismissal ends, so collecting the actions is the reading that honours every caller. The cost is that two equal close actions both run, so I still have to check that the callers' actions tolerate that. Ignoring background taps while closing removes the most likely source of such duplicates.

I also considered a separate boolean for the closing state. It would have to be kept in step with the list of actions at every exit, and a missed reset would leave the background dead to taps. A dismissal is running exactly while some action waits for its end, so isDismissing can be derived from the list being non-empty. That leaves one piece of state to clear instead of two.

The immediate path has to survive. Today, a missing context or a null menuBackground means that the action runs right away, while a null menuContainer only skips the slide. startExitAnimations keeps those rules by returning false in the first two cases, and startMenuFragmentDismissAnimation then calls finishDismissal directly. Returning a Boolean also replaces the elvis branch that hangs on the value of a run block, which takes a long comment to explain.

finishDismissal copies the actions and empties the list before running any of them. An action may well remove the fragment, which can lead to onDestroyView, or it may ask for another dismissal. If the list were still full at that point, the nested request would wait for a fade that is already over. With the list emptied first, a nested request starts a dismissal of its own, and the remaining copied actions still run in order. A repeated end callback would find the list empty and run nothing.

For the opening, one flag in the fragment is not enough, because a rotation creates a new instance. entryAnimationShown covers a new view of the same instance, and the value written in onSaveInstanceState covers a restored one. I prefer an explicit key over testing savedInstanceState for null, because a non-null Bundle only says that something was saved, not that the opening has played. On a first showing the Bundle is null, the flag is false, and both entry animations start as they do now. After a rotation the key reads true, and the menu simply appears in place.

finishDismissal also resets entryAnimationShown to false, since the menu has then been closed and a later showing is a new one. HomeActivity adds a fragment from newInstance() under a tag, so there each added menu starts with a false flag anyway. The reset matters only if some code puts the same instance back, and in that case it keeps the opening animation that such code gets today.

Destroying the view during a dismissal needs a decision. The fade cannot be relied on to finish once its view is gone, and running a caller's action from onDestroyView is risky, because it could start a fragment transaction while the activity is being torn down. So the waiting actions are dropped, which is probably what already happens when the view is detached mid-fade. The end listener is detached as well, so that a late callback from the old view cannot finish a dismissal belonging to the next one. If the fragment is then restored, the menu stands open and the user can close it again.

One thing stays as it is on purpose. The action still runs when the background fade ends, not when the container slide ends, because the listener sits on R.anim.disappear alone. Waiting for both would change the moment at which callers continue, and nothing in this problem asks for that. List items are not blocked during the slide either. If a tap on one leads to another dismissal request, its action now joins the running one instead of displacing it.

A test should pin down a few cases. Two requests during one fade should run both actions once, in order, with the background animation started only once. A background tap during the fade should not reach the presenter, while a tap before any dismissal should. A request without a view should run its action immediately. Destroying the view mid-fade should run no action, and the next view should accept background taps again. Finally, recreating the fragment from its saved state should leave menuBackground and menuContainer without an entry animation, while a fresh instance should have both.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated bottom menu of dashboard items and relays the menu presenter's navigation,
- * lock and progress requests outward. onViewCreated fades in the background, slides up the
- * container and routes background taps to the presenter. setMenuItems feeds the adapter, and
- * onDestroyView detaches that adapter from the list. Errors and messages appear as a
+ * lock and progress requests outward. onViewCreated routes background taps to the presenter and,
+ * once per showing, fades in the background and slides up the container. setMenuItems feeds the
+ * adapter, and onDestroyView detaches that adapter from the list and drops an unfinished
+ * dismissal. Overlapping dismissals share one animation. Errors and messages appear as a
  * MessageDialogFragment in the child fragment manager, while a snackbar also hides progress. The
  * presenter field is lateinit, and createPresenter builds a new presenter from four Koin-resolved
  * repositories without assigning that field.
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * Saved state key telling a restored menu that its opening has already been animated.
+         */
+        private const val STATE_ENTRY_ANIMATION_SHOWN = "entry_animation_shown"
+
+        /**
          * Takes no arguments, so the fragment gets no argument Bundle.
          */
         fun newInstance(): BottomNavigationMenuFragment {
@@ -64,6 +70,20 @@
      */
     private val adapter: BottomNavigationMenuAdapter =
         BottomNavigationMenuAdapter()
+
+    /**
+     * Set when the entry animations start and reset when a dismissal ends, so they play once per
+     * showing of the menu.
+     */
+    private var entryAnimationShown = false
+
+    /**
+     * Actions waiting for the running dismissal to end, in the order they were requested.
+     */
+    private val pendingDismissActions = mutableListOf<() -> Unit>()
+
+    private val isDismissing: Boolean
+        get() = pendingDismissActions.isNotEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +95,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both entry animations start on every view creation, including after the view is
-        // recreated.
-        menuBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear))
-        menuContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+        // The field covers a new view of this instance, the saved state covers a new instance.
+        if (savedInstanceState?.getBoolean(STATE_ENTRY_ANIMATION_SHOWN) == true) {
+            entryAnimationShown = true
+        }
+        if (!entryAnimationShown) {
+            startEntryAnimations()
+        }
         // A tap on the dimmed background is sent to the presenter instead of closing the menu
         // here.
         menuBackground.setOnClickListener(::onCloseClicked)
@@ -91,34 +114,74 @@
         // Clearing the adapter before super makes the list unregister from the long-lived adapter,
         // so that adapter does not keep the destroyed view reachable.
         menuList.adapter = null
+        // A dismissal cannot finish without its view, so its actions are dropped, and a late end
+        // callback must not finish a dismissal of the next view.
+        menuBackground.animation?.setAnimationListener(null)
+        pendingDismissActions.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ANIMATION_SHOWN, entryAnimationShown)
     }
 
     override fun setMenuItems(listItems: List<DashboardListItem>) {
         adapter.submitList(listItems)
     }
 
-    // Without a context or a background view to animate, the action runs right away.
+    /**
+     * An action requested during a running dismissal joins it, and the animations are not started
+     * again. Without a context or a background view to animate, the action runs right away.
+     */
     fun startMenuFragmentDismissAnimation(onDismissAnimationEndAction: () -> Unit) {
-        context?.run {
-            // The end listener sits only on the background fade-out, so the action runs when that
-            // fade ends, not when the container slide ends.
-            val animation = AnimationUtils.loadAnimation(this, R.anim.disappear).apply {
-                setAnimationListener(AnimationEndListener { onDismissAnimationEndAction() })
-            }
-            // A null menuContainer only skips the slide. The run block's value comes from its last
-            // line, so only a null menuBackground gives null and reaches the elvis branch.
-            menuContainer?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-            menuBackground?.startAnimation(animation)
-        }
-            ?: onDismissAnimationEndAction()
+        val joinsRunningDismissal = isDismissing
+        pendingDismissActions.add(onDismissAnimationEndAction)
+        if (!joinsRunningDismissal && !startExitAnimations()) {
+            finishDismissal()
+        }
+    }
+
+    private fun startEntryAnimations() {
+        entryAnimationShown = true
+        menuBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear))
+        menuContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+    }
+
+    /**
+     * Returns false when no fade-out could be started, so no end callback will follow.
+     */
+    private fun startExitAnimations(): Boolean {
+        val animationContext = context ?: return false
+        // A null menuContainer only skips the slide.
+        menuContainer?.startAnimation(
+            AnimationUtils.loadAnimation(animationContext, R.anim.slide_down)
+        )
+        val background = menuBackground ?: return false
+        // The end listener sits only on the background fade-out, so the dismissal finishes when
+        // that fade ends, not when the container slide ends.
+        val animation = AnimationUtils.loadAnimation(animationContext, R.anim.disappear).apply {
+            setAnimationListener(AnimationEndListener { finishDismissal() })
+        }
+        background.startAnimation(animation)
+        return true
+    }
+
+    private fun finishDismissal() {
+        // The list is emptied first, because an action may destroy the view or request another
+        // dismissal.
+        val actions = pendingDismissActions.toList()
+        pendingDismissActions.clear()
+        entryAnimationShown = false
+        actions.forEach { action -> action() }
     }
 
     /**
      * Takes the tapped view only to fit the click listener signature, so the function reference
-     * can be passed in onViewCreated.
+     * can be passed in onViewCreated. Taps on a menu that is already closing are ignored.
      */
     private fun onCloseClicked(view: View) {
+        if (isDismissing) return
         presenter.onMenuBackgroundClicked()
     }
 
